The long-image and video share callbacks treat every height they receive as a real panel height. A zero or negative value, such as a panel that has no layout yet would give, is converted and sent on to the preview tracker and the package's height callback like any genuine measurement. Both callbacks should publish a height only when it is a positive pixel count. A call with an unusable height must still produce the share view or dialog as it does now, and positive heights must be reported exactly as today, so that listeners never size or record a preview from a bogus number.

The two share bodies, invoke$1 for the long-image package and invoke$2 for the video package, take a pixel height as their third argument. Each divides it by the display density, hands the result to SharePreviewTracker.INSTANCE.reportHeightDp, looks up the callbacks object for its package and, if that object and its onHeightChanged are both present, invokes onHeightChanged with the same number. Nothing between reading the argument and publishing it asks whether the number can be a height at all.

That matters because an int that is meant to carry a height on Android often carries something else. A view that has not been through layout reports a height of zero. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and they travel through the same kind of int. I do not know which of these the share panel really passes, and that should be checked at its call site, but a first call before the panel is laid out is probably the common case.

With the present lines, a height of 0 on a screen with density 2.0 becomes 0.0, and both the tracker and onHeightChanged receive 0.0 as if the panel had been measured and found empty. A height of -1 on the same screen becomes -0.5, which is not a size in any unit. Nothing fails, so the mistake is silent: the receivers cannot tell an absent measurement from a real one, because the conversion has already turned it into an ordinary float.

With the new lines, both inputs stop at the check. The tracker is not called, the callbacks lookup is skipped, and onHeightChanged is not invoked. A height of 600 at density 2.0 still passes and is published as 300.0 to both receivers, and in the video body 900 pixels at density 3.0 still gives 300.0. So the numbers that were right before are the numbers that are sent afterwards, in the same order: tracker first, then the package's callback.

The boundary is strictly greater than zero. One pixel is tiny but it is a measurement, and at density 3.0 it goes out as roughly 0.33, as it does today. I do not want a larger minimum, since any such threshold would be a guess about what a sensible preview looks like, and these bodies have no basis for it. Zero is the only debatable value. A panel that is truly laid out with no height has nothing useful to say about the preview either, so I group it with the negative values.

The simplest alternative is to return null for a bad height, because both bodies already return null when they cannot find a context. I reject that. A missing context means that nothing can be built, whereas a missing height says nothing about whether the view or dialog can exist. Returning null would take the share preview away in exactly the early call where the panel probably needs it, and would turn a wrong report into a missing preview. Construction therefore stays outside the condition and runs for every height.

Clamping negative values to zero is the other tempting shortcut. It removes the nonsensical -0.5, but it still announces 0.0 as a measured height, so the more likely half of the problem survives. Filling in some other height, for instance one taken from the anchor view, is worse: the argument and the anchor's own size are not necessarily the same quantity, and the receivers would then get a plausible number that nobody measured.

I also consider putting the check inside the tracker. That would protect only one of the two receivers, since onHeightChanged is invoked directly from these bodies, and each package supplies its own callbacks object. The bodies are the last place where the value is still an int in pixels and where both receivers are served, so this is where the decision belongs. Asking the caller to filter would not work well either, because the caller has to make the call anyway to obtain the preview.

Because the rule has to be identical for the long-image and video cases, I keep it in one small private static method, with the reason for the bound in its comment. The pixel conversion goes into a second one next to it. Two copies of a comparison are easy to let drift, and a package type that filtered zero while the other did not would be an annoying bug to track down. I keep the tracker call and the lookup in the bodies themselves, since the two lookups go through different registries and return different types.

The local names need attention as well. The converted value is called densityDpi, which describes neither its unit nor its meaning: it is a height, already divided by the density. I rename it to heightDp and the raw argument to heightPx, so that the check visibly applies to the pixel value and the published number visibly is the converted one. They are locals, so no caller can notice this.

One comment becomes wrong if left alone. The long-image body says that only the third argument drives the result, but the height now decides whether something is published and has no say in whether a view is built. I reword it, and I say the same in the description of each body and in the class comment. The first two arguments are still cast exactly as they are, so a wrong argument type keeps throwing where it throws today, and the third is still unboxed before any context is looked up.

Skipping the lookup for an unusable height deserves a second look, because the lookup also casts the captured package. In the video body the same cast is repeated shortly afterwards, when the package is read for the dialog, so a wrongly captured object still fails there rather than slipping through. I expect the long-image body to be equally strict when it sets up its view. The one effect callers may notice is the absence of the two reports for zero and negative heights.

That absence could matter if some receiver uses zero as a signal to reset or collapse. Nothing in these bodies suggests such a meaning, and the name reportHeightDp points to a measurement, but the receivers of onHeightChanged should be checked before this goes in. After it, a receiver simply hears nothing until a real height arrives and probably keeps the last good value. The text motion hint dialog, which builds this class with kind 3, does not go through either share body and is unaffected.

A test should run both share kinds with a context whose density is known and with recording receivers. Heights of 0, -1 and -2 should lead to no tracker report and no onHeightChanged call, while the returned pair still holds a view or a dialog. A height of 1 should be published, which pins the boundary, and 600 at density 2.0 should give 300.0 to the tracker first and then to the callback. A case with no callbacks object and a positive height should still reach the tracker, because that report never depended on the lookup.

@@ -4,6 +4,9 @@
  * objects back to their concrete types. The bodies refresh a selected-media strip, build a
  * closeable share view or dialog for a long-image or video share package, show alert dialogs
  * through a composer with a remembered dismiss callback, or toggle an image item's selected state.
+ * The two share bodies publish the height they are given only when it is a positive pixel count;
+ * zero and negative values stand for a panel without a measured height and are never reported,
+ * but the share view or dialog is still built for them.
  * Only the kind that matches the constructor used works, because each body casts owner and
  * argument to the types that constructor stored.
  */
@@ -150,13 +153,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the share view for a long-image package. A positive height in p3 is also published to
+     * the preview tracker and to the package's height callback; any other height is kept back and
+     * has no effect on the view.
+     */
     public static final Object invoke$1(AwS481S0200000_33_I1 lambda, Object p1, Object p2, Object p3) {
         ValueRef wrappedRef;
-        // Of the three inputs, only p3, a height in pixels, drives the result; p1 and p2 are still
-        // cast, so wrong argument types throw.
+        // Of the three inputs, only p3, a height in pixels, is used, and it only decides what is
+        // published; p1 and p2 are still cast, so wrong argument types throw.
         int p1Int = ((Number) p1).intValue();
         ((Boolean) p2).booleanValue();
-        int p3Int = ((Number) p3).intValue();
+        int heightPx = ((Number) p3).intValue();
         View anchorView = ((SharePanelConfig2) lambda.owner).getAnchorView();
         Context context;
         // Prefers the anchor view's context and falls back to the tracked activity; if neither
@@ -171,17 +179,20 @@
                 return null;
             }
         }
-        // Converts pixels to density-independent units: a p3 of 600 on a screen with density 2.0
-        // gives 300.
-        float densityDpi = p3Int / context.getResources().getDisplayMetrics().density;
-        SharePreviewTracker.INSTANCE.reportHeightDp(densityDpi);
-        // The converted height is forwarded to the package's height callback only when both the
-        // looked-up callbacks object and its handler are non-null.
-        LongShareCallbacks lsc = SharePackageRegistry.getPipeline((TakoLongImageSharePackage) lambda.argument);
-        if (lsc != null) {
-            AwS567S0100000_33_I1 onHeightChanged = lsc.onHeightChanged;
-            if (onHeightChanged != null) {
-                onHeightChanged.invoke(densityDpi);
+        // Nothing is published for a height that was never measured; the share view below is built
+        // either way.
+        if (isMeasuredHeight(heightPx)) {
+            // For example, a p3 of 600 on a screen with density 2.0 is published as 300.
+            float heightDp = toHeightDp(context, heightPx);
+            SharePreviewTracker.INSTANCE.reportHeightDp(heightDp);
+            // The converted height is forwarded to the package's height callback only when both the
+            // looked-up callbacks object and its handler are non-null.
+            LongShareCallbacks lsc = SharePackageRegistry.getPipeline((TakoLongImageSharePackage) lambda.argument);
+            if (lsc != null) {
+                AwS567S0100000_33_I1 onHeightChanged = lsc.onHeightChanged;
+                if (onHeightChanged != null) {
+                    onHeightChanged.invoke(heightDp);
+                }
             }
         }
         // The close handler receives this holder before the view is stored in it, so the handler
@@ -199,13 +210,14 @@
 
     /**
      * Same flow as invoke$1, but for a video share package, and it builds a dialog instead of a
-     * view.
+     * view. The height in p3 follows the same rule: it is published only when it is positive, and
+     * the dialog is built for any height.
      */
     public static final Object invoke$2(AwS481S0200000_33_I1 lambda, Object p1, Object p2, Object p3) {
         ValueRef wrappedRef;
         int p1Int = ((Number) p1).intValue();
         ((Boolean) p2).booleanValue();
-        int p3Int = ((Number) p3).intValue();
+        int heightPx = ((Number) p3).intValue();
         View anchorView = ((SharePanelConfig2) lambda.owner).getAnchorView();
         Context context;
         // Context resolution matches invoke$1: anchor view first, then the tracked activity, else
@@ -220,14 +232,18 @@
                 return null;
             }
         }
-        // Pixel-to-dp conversion as in invoke$1, for example 900 pixels at density 3.0 gives 300.
-        float densityDpi = p3Int / context.getResources().getDisplayMetrics().density;
-        SharePreviewTracker.INSTANCE.reportHeightDp(densityDpi);
-        VideoPipeline pipeline = VideoSharePackageRegistry.getPipeline((TakoVideoSharePackage) lambda.argument);
-        if (pipeline != null) {
-            AwS567S0100000_33_I1 onHeightChanged = pipeline.onHeightChanged;
-            if (onHeightChanged != null) {
-                onHeightChanged.invoke(densityDpi);
+        // As in invoke$1, an unmeasured height is not published, and the dialog below is built
+        // either way.
+        if (isMeasuredHeight(heightPx)) {
+            // For example, 900 pixels at density 3.0 are published as 300.
+            float heightDp = toHeightDp(context, heightPx);
+            SharePreviewTracker.INSTANCE.reportHeightDp(heightDp);
+            VideoPipeline pipeline = VideoSharePackageRegistry.getPipeline((TakoVideoSharePackage) lambda.argument);
+            if (pipeline != null) {
+                AwS567S0100000_33_I1 onHeightChanged = pipeline.onHeightChanged;
+                if (onHeightChanged != null) {
+                    onHeightChanged.invoke(heightDp);
+                }
             }
         }
         wrappedRef = new ValueRef<>();
@@ -244,6 +260,24 @@
         // dialog through the holder.
         wrappedRef.element = dialog;
         return new Pair<>(dialog, null);
+    }
+
+    /**
+     * Tells a measured height from the values that stand for none. A view reports zero before its
+     * first layout, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so only a
+     * positive pixel count is worth publishing. Both share bodies use this check, which keeps the
+     * rule the same for long images and videos.
+     */
+    private static boolean isMeasuredHeight(int heightPx) {
+        return heightPx > 0;
+    }
+
+    /**
+     * Converts a height in pixels to density-independent units, using the density of the display
+     * that the context belongs to. The result is not rounded.
+     */
+    private static float toHeightDp(Context context, int heightPx) {
+        return heightPx / context.getResources().getDisplayMetrics().density;
     }
 
     public static final Object invoke$3(AwS481S0200000_33_I1 lambda, Object p1, Object p2, Object p3) {
